The check that tells an app whether a URL can be opened recognises only one stand-in activity, the system fallback. Some devices may ship other packages whose activities match a URL intent only to say that nothing can open it. There the check answers true, and the app offers a link that leads nowhere.

Whoever sets up the handler should be able to name further packages that count as no app at all for this check. Handlers set up as they are today must keep giving the same answers, and the other operations must not change.

The can-launch branch asks the resolver which component would take a VIEW intent and gets back a string, or null when no activity matches. It then replies false for null, false for exactly "{com.android.fallback/com.android.fallback.Fallback}", and true for everything else. That one literal is the whole notion of an activity that matches without being useful.

The weakness is that the idea behind the literal is wider than the literal. A device image can carry another package whose activity matches web links merely to display a message that no app is available. The resolver reports such a component like any other, the string differs from the fallback, and the reply is true. An app that uses the answer to decide whether to show a link then shows one that cannot work.

I don't want to extend the check with more hard-coded names. I have no reliable set of them, they probably differ between device makers, and a wrong entry would turn true into false for every user. The integrator knows which devices the app targets, so the names belong in the set-up of the handler. The constructor already fixes the operation through kind, which makes it the natural place for one more fixed setting. Carrying the names in the message would be the alternative, but that touches the channel's argument layout and obliges the other side to send them each time.

The existing constructor has to stay, because handlers are created with just the opener and the kind. I keep that signature and let it delegate with an empty list. A second constructor takes the extra names as a third argument. With an empty list the new loop has nothing to compare, so the decision comes down to the same two tests as before: null and the system fallback.

I considered matching full component names, the way the present comparison does. That forces the integrator to spell out the resolver's format, braces and class name included, and a single slip would silently match nothing. A stand-in package may also hold several activities, one for each sort of intent. Package names are shorter and harder to get wrong, and one entry covers them all. The cost is that a package mixing a real handler with a stand-in cannot be split, which I accept for packages that exist only as placeholders.

The comparison needs some care because the resolver's string has the form "{package/class}", as the fallback literal shows. Testing only whether the string contains the package would catch unrelated apps. So I test for a prefix made of the opening brace, the package name and the slash. The slash matters most: without it, com.example.stub would also swallow com.example.stubborn.

Take a handler of kind 0 set up with com.example.stub, and a resolver that returns "{com.example.stub/com.example.stub.WebStub}". Under the present condition the string is neither null nor the system fallback, so the reply is a one-element list holding true. With the new check the prefix "{com.example.stub/" matches and the list holds false. If the resolver instead returns "{com.example.browser/com.example.browser.Main}", the present condition gives true and so does the new one, since no prefix matches.

The resolver yields a single component, so a named package that wins the resolution gives false even if some other app could also open the URL. The system fallback is already treated in that manner, and I keep the two consistent rather than start querying for further matches. The check still runs inside the try, so a failure there goes through the same catch as before. The constructor copies the names, so a caller that later alters its own collection does not change the answers. A null collection fails at construction, where the mistake is easy to find, and not in the middle of a reply.

The condition moves into a small private method, because a loop nested in the branch would bury the one line that builds the result. The comment about the system fallback moves along with it and widens to cover the named packages. The description at the top of the file should also say that such packages can be named and that only kind 0 heeds them. Kind 1, for one, still launches whatever it is asked to; I see no reason to refuse a launch on the strength of this setting.

Tests should pin the two-argument constructor first: null gives false, the system fallback gives false, an ordinary component gives true. With one named package, they should cover a component inside it, a component whose package merely begins with the same letters, and the system fallback, which must remain false without being named. A last case should alter the passed collection after construction and expect the same answer as before.

@@ -5,7 +5,8 @@
  * Custom Tabs provider is available, and any other kind broadcasts a close action. Each message
  * gets exactly one reply: either a one-element list holding the result or a three-element error
  * list. Arguments are decoded before the try, so malformed ones throw to the caller instead of
- * being replied.
+ * being replied. Packages whose activities only stand in for a missing app can be named at
+ * construction, and kind 0 then does not count them as an app that can handle the URL.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import io.flutter.plugins.urllauncher.FlutterError;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,10 +28,27 @@
 public final class UrlLauncherHandler implements ChannelMessageHandler {
     public final int kind;
     public final UrlOpenerApi launcher;
+    // Packages whose activities match a URL without being able to open it.
+    private final List<String> placeholderPackages;
 
     public UrlLauncherHandler(UrlOpenerApi api, int kind) {
+        this(api, kind, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a handler that also knows which packages only stand in for a missing app. Such a
+     * package matches an intent merely to tell the user that nothing can open the URL.
+     *
+     * @param api the opener that carries out the operation
+     * @param kind the operation, as listed at the top of this file
+     * @param placeholderPackages package names, without a class name, that kind 0 treats as no
+     *     match; the other kinds ignore them
+     */
+    public UrlLauncherHandler(UrlOpenerApi api, int kind, Collection<String> placeholderPackages) {
         this.kind = kind;
         this.launcher = api;
+        // Copied so that later changes to the caller's collection do not alter the answers.
+        this.placeholderPackages = new ArrayList<>(placeholderPackages);
     }
 
     @Override
@@ -49,8 +70,7 @@
                     // The resolver yields a component name string, or null when no activity
                     // matches the intent.
                     String componentName = (String) opener.componentResolver.resolve(intent);
-                    // The system fallback component means no real app handles the URL
-                    result = CollectionOverflowKt.singletonList(Boolean.valueOf((componentName == null || componentName.equals("{com.android.fallback/com.android.fallback.Fallback}")) ? false : true));
+                    result = CollectionOverflowKt.singletonList(Boolean.valueOf(isRealApp(componentName)));
                 } catch (Throwable th) {
                     // A FlutterError becomes the fixed NO_ACTIVITY triple. Any other Throwable
                     // becomes its simple class name, its toString and a line with its cause and
@@ -135,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the component picked by the resolver belongs to an app that can really open a
+     * URL. A null name means that no activity matches the intent.
+     */
+    private boolean isRealApp(String componentName) {
+        // The system fallback component means no real app handles the URL
+        if (componentName == null || componentName.equals("{com.android.fallback/com.android.fallback.Fallback}")) {
+            return false;
+        }
+        // A component is written as "{package/class}". Including the slash keeps a package from
+        // matching another one whose name merely starts the same way.
+        for (String packageName : this.placeholderPackages) {
+            if (componentName.startsWith("{" + packageName + "/")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
